The messages contract names each column, but code that reads a whole message row still has to list all of those names itself. Each such list can fall out of step, for example by missing a newer column or by typing "sent_ts" for "send_ts". The contract should offer one ready-made list of every message column for use as a query projection. Callers must not be able to change that shared list.

Right now MessageEntry is a set of string constants and nothing more. The header comment says they exist so the CREATE TABLE statement and every reader or writer of messages use identical strings. A reader that wants a full row has two choices. It can pass a null projection and take whatever the table holds, or it can build its own array from the 22 constants. The second choice repeats the column set in every query site, so the file only half does its job. The sent timestamp shows the risk: the comment on COLUMN_NAME_MESSAGE_SENT_TS already warns that the stored name is "send_ts", which suggests hand-typed names have been a problem.

I want a single list of every column that MessageEntry declares, kept beside the constants so anyone adding a column sees it in the same place. The obvious form is a public static final String[] next to the other constants. But a Java array is mutable, and one caller writing into it would silently change the projection for every other query. So I keep the array private and expose getAllColumns(), which returns ALL_COLUMNS.clone(). The copy costs almost nothing next to a database query. It also keeps the shared list out of callers' reach.

The list covers exactly the 22 COLUMN_NAME_ constants, in the order they are declared. The inherited _ID and _COUNT from BaseColumns are left out, because the primary key is COLUMN_NAME_MESSAGE_ID and _COUNT is not a row column. The order follows this class, and I do not assume it matches the order in DatabaseOpenHelper's CREATE TABLE. Callers should still look columns up with getColumnIndex rather than by position. No existing constant changes name or value, so current callers compile and behave as before.

The header comment currently says "Each constant is the literal SQLite column name". That becomes false once a private array constant exists, so I reword it. The new wording says each String constant is a column name and points to getAllColumns() for queries that read a whole row.

For a concrete example, getAllColumns() returns a 22-element array. It starts with "jid", "from_me", "message_type", "key_msg_id" and ends with "received_ts", "send_ts", "server_receipt_ts". If one caller sets element 0 of its result to null, a second call still returns "jid" at index 0. A test should pin down three things: the length is 22, the array contains "send_ts" and not "sent_ts", and two calls return different array instances with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Names the columns of the messages table in one place, so the CREATE TABLE statement in
  * DatabaseOpenHelper and any code that reads or writes messages use identical strings. Each
- * constant is the literal SQLite column name.
+ * String constant is the literal SQLite column name; MessageEntry.getAllColumns() lists them all
+ * for queries that read a whole message row.
  */
 package chat.see.xmppengine.databasefactory;
 
@@ -49,5 +50,42 @@
          */
         public static final String COLUMN_NAME_MESSAGE_SENT_TS = "send_ts";
         public static final String COLUMN_NAME_MESSAGE_SERVER_RECEIPT_TS = "server_receipt_ts";
+
+        /**
+         * Every column name declared above, in declaration order. The inherited _ID and _COUNT
+         * are not included; the primary key is COLUMN_NAME_MESSAGE_ID.
+         */
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_CONTACT_JID,
+                COLUMN_NAME_FROM_ME,
+                COLUMN_NAME_MESSAGE_TYPE,
+                COLUMN_NAME_MESSAGE_ID,
+                COLUMN_NAME_IN_GROUP_SENDER_ID,
+                COLUMN_NAME_IN_GROUP_SENDER_NAME,
+                COLUMN_NAME_MESSAGE_STATUS,
+                COLUMN_NAME_MESSAGE_DATA,
+                COLUMN_NAME_MESSAGE_TIMESTAMP,
+                COLUMN_NAME_MESSAGE_MEDIA_URL,
+                COLUMN_NAME_MESSAGE_MEDIA_LOCAL_URL,
+                COLUMN_NAME_MESSAGE_MEDIA_MIME_TYPE,
+                COLUMN_NAME_MESSAGE_MEDIA_SIZE,
+                COLUMN_NAME_MESSAGE_MEDIA_NAME,
+                COLUMN_NAME_MESSAGE_MEDIA_THUMB_IMAGE,
+                COLUMN_NAME_MESSAGE_MEDIA_UPLOAD_STATUS,
+                COLUMN_NAME_MESSAGE_LATITUDE,
+                COLUMN_NAME_MESSAGE_LONGITUDE,
+                COLUMN_NAME_MESSAGE_REMOTE_RESOURCE,
+                COLUMN_NAME_MESSAGE_RECEIVED_TS,
+                COLUMN_NAME_MESSAGE_SENT_TS,
+                COLUMN_NAME_MESSAGE_SERVER_RECEIPT_TS
+        };
+
+        /**
+         * Returns a fresh copy of every message column name, for use as a query projection.
+         * Callers may modify the returned array without affecting other queries.
+         */
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 }
